The geometry of the selection box is written out more than once in this view. The formula for the default box appears in three places, and the four corners are also held in a second copy that has to be refreshed by hand after every change to the box. Miss one spot and the reset position drifts, or touches are tested against old corners. Define the default box once and let hit-testing always follow the current box. Positions, touch results and public methods must stay the same; only the debug message about initialising the corners may disappear.

The selection box lives in `cropRect`, but two pieces of knowledge about it are duplicated. The first is how the default box is computed from the view size, the margins and `verticalRatio`. The second is where its corners are, which is stored again in the `cornerPoints` array. Both force anyone changing the geometry to remember other places, and nothing in the code enforces that.

The default box is computed in `updateCropBounds`, `resetToOriginalSize` and `setVerticalPositionRatio`. All three take a height of `184.dp` and a width of `viewWidth - horizontalPadding * 2`, derive `availableHeight`, `maxTop` and `actualTop`, and pass the same four expressions to `cropRect.set`. If somebody raises the height to 200 dp in only one of them, the box gets one size on layout and another after a reset or a ratio change.

The corner array has a subtler weakness. `cornerPoints` holds eight floats that are all plain copies of `cropRect.left`, `top`, `right` and `bottom`. After each write to `cropRect`, the code has to call `updateCornerPoints`, and the file's header comment states this as a rule. A new write that forgets the call still draws the right box, because drawing uses `cropRect`, while touches on the corners are measured against the old position. That kind of mistake is hard to spot on screen.

For the formula, I put the calculation into one private function, `placeDefaultCropRect`, and have the three callers use it. The width and height become `defaultCropWidth` and `defaultCropHeight`, because `updateCropBounds` also stores them as the original size, and two debug messages print them. Having the function return a size would work too, but then each caller would have to handle a result that most of them barely need.

I make both sizes getters rather than stored values. The width depends on `viewWidth`, which is 0 until layout, so a value computed at construction would be wrong. The height could be stored, but today `184.dp` is evaluated on every call, and a getter keeps exactly that timing. Reading it a few times costs nothing that matters here.

The guards stay with the callers, because they differ. `updateCropBounds` logs and returns early when the size is invalid, `resetToOriginalSize` has its own branch for that case, and `setVerticalPositionRatio` additionally requires `hasOriginalSize`. Moving the checks into the shared function would either merge these conditions or need a flag. The redraw stays outside as well: `resetToOriginalSize` and `setVerticalPositionRatio` call `invalidate`, while `updateCropBounds` does not, and I don't want to add a call there.

For the corners, I considered a small setter that writes `cropRect` and refreshes the array together. That would keep the rule in one place, but it would also keep a cache with no real benefit: reading four `RectF` fields is as cheap as reading eight array slots. Letting `getTouchedHandle` measure directly from `cropRect` removes the rule altogether, and with it `cornerPoints` and `updateCornerPoints`.

The order of the corner candidates matters in one case. `minByOrNull` returns the first element with the smallest value, so on a tie the lower index wins. I keep the pairs in the order 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, which matches the existing array layout. The strict comparison `nearestCorner.second < cornerTolerance` and its log message stay as they are, so a touch exactly at the tolerance still isn't a corner hit.

Take a view with density 3 and a `viewHeight` of 2000. The margins are 366 and 558 px, so `availableHeight` is 1076. The box is 552 px tall, and `maxTop` is 524. At a ratio of 0.5, the present lines give a top of 628 and a bottom of 1180 in each of the three methods. The shared function does the same arithmetic in the same order and also gives 628 and 1180. With a ratio of 1.5, `setVerticalPositionRatio` first clamps it to 1, and both versions place the box from 890 to 1442, exactly 558 px above the bottom of the content.

Now take a touch 30 px to the right of the left edge and 22 px below the top edge of that first box, that is, at y 650. The array version reads `corners[0]` and `corners[1]`, which equal `cropRect.left` and 628, and `hypot` gives about 37 px. The new line reads `cropRect.left` and `cropRect.top` and gets the same distance. The tolerance is at least 150 px, so both return handle 0.

A touch before the first layout is the one case where the array takes a different path. There `cornerPoints` is still null, so `getTouchedHandle` fills it from a `cropRect` that is all zeros and writes a debug message about initialising the corners. Reading `cropRect` directly measures against the same zeros, so the returned handle doesn't change. The message has nothing left to report and goes away with the initialisation; that is the only visible difference I accept.

Drags keep their behaviour too. `moveCropHandle` still copies the adjusted rectangle into `cropRect` only when both size checks pass, and then calls `invalidate`. A rejected adjustment leaves `cropRect` alone, so hit-testing keeps the previous corners, just as the array did when its refresh was skipped.

The header comment has to change with this. It says that each write must be followed by `updateCornerPoints`, which would name a function that no longer exists. It also says that every later edit copies `cropRect` and validates the copy, which already isn't true of a reset, since that writes the default box directly. I narrow the sentence to drags and say that drawing and hit-testing both read `cropRect` itself. No public signature moves, so the scan screen that sets an `OnModeSwitchListener` and the class that implements `OnSelectClickListener` compile as before.

A test should lay the view out at a fixed size, compare `getSelectedRect` with the expected box, drag an edge, call `resetToOriginalSize`, and expect the first rectangle back. It should also call `setVerticalPositionRatio` with 0, 1 and 1.5 and check that the last two give equal rectangles. For the corners, the useful case is a drag that starts on the new top-left corner right after a ratio change, because that is where a stale corner copy would show up. After that, a change to the default box has one place to go, and a new write to `cropRect` cannot leave the corner test behind.

@@ -2,8 +2,8 @@
  * Draws a dimmed overlay with a clear rounded-rectangle window (cropRect), a white border, corner
  * arcs and mid-edge ticks, plus a hint text above the window, and lets one finger resize that
  * window by its corners and edges. onLayout seeds cropRect from the view size and verticalRatio;
- * every later edit copies cropRect, adjusts the copy, validates its size and writes it back, and
- * each write must be followed by updateCornerPoints so hit-testing sees the new corners.
+ * a drag copies cropRect, adjusts the copy, validates its size and writes it back. Drawing and
+ * hit-testing both read cropRect itself, so no other copy of the geometry has to be kept in step.
  * onTouchEvent handles a gesture in stages: an optional rightward-swipe check outside the window,
  * then multi-finger forwarding to an externally supplied ScaleGestureDetector, then single-finger
  * dragging and tap detection. Taps and swipes are reported through the two listener interfaces.
@@ -98,12 +98,9 @@
      */
     private var viewHeight = 0
     private var textY = 0f
-    /**
-     * Eight floats as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * matching handle indexes 0 to 3 in getTouchedHandle. Allocated on first use and refreshed
-     * from cropRect.
-     */
-    private var cornerPoints: FloatArray? = null
+    // 默认选择框尺寸 (px)：宽度为可用宽度减去左右边距，高度为 184dp
+    private val defaultCropWidth get() = viewWidth - horizontalPadding * 2
+    private val defaultCropHeight get() = 184.dp
 
     // 记录原始矩形框尺寸
     private var originalWidth = 0
@@ -279,11 +276,24 @@
             LogUtils.debugInfo(TAG, "setupCropBounds: View 尺寸无效，跳过计算 (thisWidth=$viewWidth, thisHeight=$viewHeight)")
             return
         }
-        // The default box is 184 dp tall and as wide as the view minus horizontalPadding on each
-        // side, so it is centred horizontally with its left edge at horizontalPadding.
-        val rectHeight = 184.dp
-        val rectWidth = (viewWidth - horizontalPadding * 2)
-
+        placeDefaultCropRect()
+
+        // 首次设置时记录原始尺寸
+        if (!hasOriginalSize) {
+            originalWidth = defaultCropWidth
+            originalHeight = defaultCropHeight
+            hasOriginalSize = true
+            LogUtils.debugInfo(TAG, "setupCropBounds: 记录原始尺寸 width=$defaultCropWidth, height=$defaultCropHeight")
+        }
+
+        LogUtils.debugInfo(TAG, "setupCropBounds: 计算完成 rect=$cropRect, ratio=$verticalRatio")
+    }
+
+    /**
+     * 按当前 verticalRatio 将裁剪框设为默认尺寸和位置。
+     * 调用方需先确认 View 尺寸有效，并在需要时自行触发重绘。
+     */
+    private fun placeDefaultCropRect() {
         // 可用区域：从顶部 margin 到底部 margin 之间
         val availableHeight = viewHeight.toFloat() - topMargin - bottomMargin
         // maxTop is the free vertical space left for the box, and verticalRatio picks a point
@@ -291,27 +301,16 @@
         // height is 1076, the box is 552 tall, maxTop is 524, and ratio 0.5 gives top 366 + 262 =
         // 628. If the available height is smaller than the box, maxTop is negative and the box
         // starts above topMargin.
-        val maxTop = availableHeight - rectHeight
+        val maxTop = availableHeight - defaultCropHeight
         val actualTop = topMargin + maxTop * verticalRatio
 
+        // Centred horizontally, which puts the left edge at horizontalPadding.
         cropRect.set(
-            ((viewWidth - rectWidth) / 2f),
+            (viewWidth - defaultCropWidth) / 2f,
             actualTop,
-            ((viewWidth + rectWidth) / 2f),
-            actualTop + rectHeight
+            (viewWidth + defaultCropWidth) / 2f,
+            actualTop + defaultCropHeight
         )
-
-        // 首次设置时记录原始尺寸
-        if (!hasOriginalSize) {
-            originalWidth = rectWidth
-            originalHeight = rectHeight
-            hasOriginalSize = true
-            LogUtils.debugInfo(TAG, "setupCropBounds: 记录原始尺寸 width=$rectWidth, height=$rectHeight")
-        }
-
-        LogUtils.debugInfo(TAG, "setupCropBounds: 计算完成 rect=$cropRect, ratio=$verticalRatio")
-        // Keeps the corner hit-test points in step with the new cropRect.
-        updateCornerPoints()
     }
 
     /**
@@ -425,12 +424,6 @@
      * @return 操作句柄索引（-1表示无操作）
      */
     private fun getTouchedHandle(x: Float, y: Float): Int {
-        // 确保角点坐标已初始化
-        if (cornerPoints == null) {
-            // Before the first layout the points are filled from an all-zero cropRect.
-            updateCornerPoints()
-            LogUtils.debugInfo(TAG, "getCurrentTouchIndex - 初始化角点坐标")
-        }
         // 角点检测额外加大灵敏度范围
         val cornerTolerance = edgeTouchTolerance.coerceAtLeast(150)
         // 边缘检测的灵敏度范围
@@ -440,25 +433,20 @@
         val isInsideRect = cropRect.contains(x, y)
 
         // 检测是否触摸到角点 - 使用更大的触摸容差
-        cornerPoints?.let { corners ->
-            val touchDistances = mutableListOf<Pair<Int, Float>>()
-            // 左上角距离
-            touchDistances.add(0 to hypot((x - corners[0]), (y - corners[1])))
-            // 右上角距离
-            touchDistances.add(1 to hypot((x - corners[2]), (y - corners[3])))
-            // 右下角距离
-            touchDistances.add(2 to hypot((x - corners[4]), (y - corners[5])))
-            // 左下角距离
-            touchDistances.add(3 to hypot((x - corners[6]), (y - corners[7])))
-
-            // 找出距离最近的角点
-            val nearestCorner = touchDistances.minByOrNull { it.second }
-            // Corners take priority: the closest corner wins if it is strictly within
-            // cornerTolerance, before any edge is considered.
-            if (nearestCorner != null && nearestCorner.second < cornerTolerance) {
-                LogUtils.debugInfo(TAG, "触摸检测 - 最近角: ${nearestCorner.first}, 距离: ${nearestCorner.second}")
-                return nearestCorner.first
-            }
+        val cornerDistances = listOf(
+            0 to hypot(x - cropRect.left, y - cropRect.top),     // 左上角
+            1 to hypot(x - cropRect.right, y - cropRect.top),    // 右上角
+            2 to hypot(x - cropRect.right, y - cropRect.bottom), // 右下角
+            3 to hypot(x - cropRect.left, y - cropRect.bottom)   // 左下角
+        )
+
+        // 找出距离最近的角点
+        val nearestCorner = cornerDistances.minByOrNull { it.second }
+        // Corners take priority: the closest corner wins if it is strictly within
+        // cornerTolerance, before any edge is considered.
+        if (nearestCorner != null && nearestCorner.second < cornerTolerance) {
+            LogUtils.debugInfo(TAG, "触摸检测 - 最近角: ${nearestCorner.first}, 距离: ${nearestCorner.second}")
+            return nearestCorner.first
         }
 
         // 检测是否触摸到边缘 - 使用边缘触摸容差
@@ -765,28 +753,7 @@
         if (isValidWidth && isValidHeight) {
             // 更新裁剪框
             cropRect.set(updatedRect)
-            updateCornerPoints()
             invalidate()
-        }
-    }
-
-    /**
-     * 更新裁剪框四角坐标
-     */
-    private fun updateCornerPoints() {
-        // Allocated once and then overwritten in place.
-        if (cornerPoints == null) {
-            cornerPoints = FloatArray(8)
-        }
-        cornerPoints?.let {
-            it[0] = cropRect.left   // 左上x
-            it[1] = cropRect.top    // 左上y
-            it[2] = cropRect.right  // 右上x
-            it[3] = cropRect.top    // 右上y
-            it[4] = cropRect.right  // 右下x
-            it[5] = cropRect.bottom // 右下y
-            it[6] = cropRect.left   // 左下x
-            it[7] = cropRect.bottom // 左下y
         }
     }
 
@@ -1092,22 +1059,9 @@
         // Uses the same formula as updateCropBounds with the current verticalRatio, but leaves
         // originalWidth, originalHeight and hasOriginalSize alone.
         if (viewWidth > 0 && viewHeight > 0) {
-            val rectHeight = 184.dp
-            val rectWidth = (viewWidth - horizontalPadding * 2)
-
-            val availableHeight = viewHeight.toFloat() - topMargin - bottomMargin
-            val maxTop = availableHeight - rectHeight
-            val actualTop = topMargin + maxTop * verticalRatio
-
-            cropRect.set(
-                ((viewWidth - rectWidth) / 2f),
-                actualTop,
-                ((viewWidth + rectWidth) / 2f),
-                actualTop + rectHeight
-            )
-            updateCornerPoints()
+            placeDefaultCropRect()
             invalidate()
-            LogUtils.debugInfo(TAG, "重置为原始尺寸: width=$rectWidth, height=$rectHeight, ratio=$verticalRatio, thisWidth=$viewWidth")
+            LogUtils.debugInfo(TAG, "重置为原始尺寸: width=$defaultCropWidth, height=$defaultCropHeight, ratio=$verticalRatio, thisWidth=$viewWidth")
         } else {
             LogUtils.debugInfo(TAG, "resetToOriginalSize: View 尺寸无效，跳过重置 (thisWidth=$viewWidth, thisHeight=$viewHeight)")
         }
@@ -1182,20 +1136,7 @@
         verticalRatio = ratio.coerceIn(0f, 1f)
         // 只有当视图尺寸和原始尺寸都有效时才更新选择框
         if (viewWidth > 0 && viewHeight > 0 && hasOriginalSize) {
-            val rectHeight = 184.dp
-            val rectWidth = (viewWidth - horizontalPadding * 2)
-
-            val availableHeight = viewHeight.toFloat() - topMargin - bottomMargin
-            val maxTop = availableHeight - rectHeight
-            val actualTop = topMargin + maxTop * verticalRatio
-
-            cropRect.set(
-                ((viewWidth - rectWidth) / 2f),
-                actualTop,
-                ((viewWidth + rectWidth) / 2f),
-                actualTop + rectHeight
-            )
-            updateCornerPoints()
+            placeDefaultCropRect()
             invalidate()
         }
         LogUtils.debugInfo(TAG, "设置垂直位置比例: $ratio, 已应用=${viewWidth > 0 && viewHeight > 0}")
